The handler keeps one list per field and appends to it whenever that field's closing tag appears, so the lists only line up if every record carries every field exactly once. Real feeds often leave out optional elements such as Phone or URL, or repeat one. After that, index i of one list no longer belongs to the same site as index i of another, and callers that read the lists side by side show wrong data. Each record should add exactly one entry to every field list, whatever elements it holds.

Today the handler has no notion of a record. startElement clears the buffer and creates a fresh PoiInformationList when it sees ArrayOfPOIInformation. endElement compares the closing tag against seventeen field names with equalsIgnoreCase and appends the buffered text to the matching list. An empty element appends "-" for most fields and null for ID, CategoryID, Longitude, Rating and LastUpdate. The class comment says every list grows in document order, and that is exactly the problem: each list grows on its own schedule.

The program probably treats the lists as parallel columns, reading get(i) from several of them to build one site. That only works if each site element contributes one entry to each list. An absent element contributes nothing, and a duplicated one contributes two. Take two records, the first with ID 1 and Name A and no Phone, the second with ID 2, Name B and Phone 555. Today the ID list is 1, 2, the Name list is A, B and the Phone list is just 555. Index 0 of Phone then reads as the first site's number, which is wrong. With the change the Phone list becomes "-", 555, and index 0 of every list describes the first record.

To fix this the handler has to know where a record starts and ends. I do not want to hard-code the record tag. Callers may use different record names; a test builds its document with String.format and the name POIInformation. Instead I track nesting depth and remember the depth of the root when it opens. A child of the root whose name is not one of the field names is a record. This also covers documents that put fields directly under the root. In that case no record ever opens, and the handler behaves exactly as it does now.

For that test I need a helper that maps a tag name to its canonical field name. It uses the same equalsIgnoreCase comparison as the chain, looping over a static array of the seventeen names. I considered lower-casing the tag and looking it up in a set. But toLowerCase and equalsIgnoreCase do not agree on every character, and I want "is this a field" to mean exactly what the chain means by it. The helper returns the spelling from the array, or null when the tag is no field.

When a record opens, a per-record set of seen fields is cleared. When a field closes inside an open record, its canonical name goes into the set before the chain runs. If the set already held it, the element is a repeat. Then I clear the buffer, as every matched branch does, and return without appending. The first occurrence wins. Keeping the last one would need the earlier entry taken back out of a list I can only append to through setters, so first-wins is the only option that keeps the lists append-only.

When the record's own closing tag arrives at the record depth, the handler appends, for each field not in the set, the entry an empty element of that name would have produced: null for the five fields that keep null, "-" for the rest. I write this out as one explicit call per field rather than re-entering endElement with a fake tag and a null buffer. Re-entering would also run the depth bookkeeping and the duplicate check, which is fragile. The explicit version sits next to the chain's defaults and can be checked against them line by line. The fill appends in the fixed order of the field list, but each list only gets its own entry, so the order across lists does not matter.

The record's closing tag returns without touching currentValue. Today that tag falls through the whole chain, matches nothing, and also leaves the buffer alone, so the buffer behaviour is unchanged. That matters for odd markup. A Name element wrapping a child tag still picks up the child's leftover text, as it does now, because I do not start clearing the buffer on unmatched tags.

Depth only counts elements. startElement increments it before the root check, so the root's depth is its real nesting level. endElement saves the depth of the closing element and then decrements. Records are recognised only when rootDepth is positive, that is, after ArrayOfPOIInformation has opened in this parse. So a record fill can never run against a list that was never created, and a document with another root name still never touches sitesList through record handling. Re-opening the root resets the record state along with creating the new list.

One handler instance may be reused for a second parse, since DefaultHandler allows it. So I override startDocument to reset depth, rootDepth, the open-record flag and the seen set. Without this, a parse that threw midway would leave the depth off, and the next document's records would be detected at the wrong level. The static sitesList and its accessors are untouched. getSitesList still returns null until a root arrives, and setSitesList still presets a list that the next root replaces.

Nested fields still count. A City inside an Address wrapper within a record closes at a deeper level, but the chain matches it at any depth, and it is recorded as seen for the enclosing record. An Address-like wrapper is not a field and is not at record depth, so it is ignored as before. A second City directly under the record is then a repeat and is dropped. That follows from the rule "one entry per record", even if it is not what such markup meant.

Several comments have to follow. The header and the class Javadoc should say that a record adds exactly one entry per list, filling gaps and dropping repeats. The comment on the ID branch should say a missing element gets the same null entry as an empty one. The comment near LastUpdate currently says a record's closing tag appends nothing and falls through the chain. That becomes false, because the record tag is now handled before the chain and triggers the fill.

Callers are not affected in form. One caller creates a handler, parses, and reads getSitesList. Another catches a parse failure and installs an empty list through setSitesList. Both work unchanged. A test reads getName().get(0) and expects "Bar & Grill"; that stays true because filling only appends entries for records that lack a Name, which cannot shift an earlier record's name.

A test should pin down three things. Two records with Phone present only in the second must yield Phone lists "-", 555, and a missing Rating must yield a null entry. A record with two Name elements must keep only the first, leaving the Name list the same length as the ID list. A document whose fields sit directly under the root must give the same lists as before. A fourth case could parse twice with the same handler instance to confirm that startDocument resets the state.

@@ -2,18 +2,24 @@
  * Turns a site list in XML into column lists as the SAX parser walks the document. startElement
  * clears the text buffer and opens a new list at the root. characters grows the buffer while an
  * element is open, and endElement appends the buffer to the field list named by the closing tag.
+ * A record, any child of the root that is not a field, adds exactly one entry to every field
+ * list: a field it lacks is filled when the record closes, and a repeated field is dropped.
  * The list is static, so every handler instance shares it, and callers read it through
  * getSitesList once parse returns.
  */
 package com.jallevio.poi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that fills a shared static PoiInformationList. Each closing tag with a known name appends
- * the current text to that field's list, so every list grows in document order.
+ * the current text to that field's list, so every list grows in document order. Within records the
+ * lists are kept the same length, so one index reads one record across all fields.
  */
 public class PoiInformationHandler extends DefaultHandler{
 
@@ -26,6 +32,30 @@
      * end tag.
      */
     String currentValue = null;
+    /**
+     * Nesting level of the element now open. The document element is at depth 1.
+     */
+    int depth = 0;
+    /**
+     * Depth of the ArrayOfPOIInformation tag, or -1 before it has been seen in this parse.
+     */
+    int rootDepth = -1;
+    /**
+     * True while a record, a child of the root that is not itself a field, is open.
+     */
+    boolean recordOpen = false;
+    /**
+     * Fields already appended for the open record, spelled as in FIELD_NAMES.
+     */
+    Set<String> seenFields = new HashSet<String>();
+
+    /**
+     * Every field name endElement appends, matched ignoring case.
+     */
+    static final String[] FIELD_NAMES = {
+            "ID", "Name", "Distance", "CategoryID", "CategoryName", "Latitude", "Longitude",
+            "Street", "City", "State", "Zip", "Region", "Country", "Phone", "URL", "Rating",
+            "LastUpdate" };
 
     /** The sites list */
     public static PoiInformationList sitesList = null;
@@ -41,6 +71,29 @@
     public static void setSitesList(PoiInformationList sitesList) {
         // Lets a caller preset or clear the list. A root tag in the next parse still replaces it.
         PoiInformationHandler.sitesList = sitesList;
+    }
+
+    /**
+     * Resets the nesting state, so one handler instance can be used for several parses.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        depth = 0;
+        rootDepth = -1;
+        recordOpen = false;
+        seenFields.clear();
+    }
+
+    /**
+     * Returns the field name that localName selects in endElement, spelled as in FIELD_NAMES,
+     * or null when the tag is not a field.
+     */
+    static String fieldKey(String localName) {
+        for (String name : FIELD_NAMES) {
+            if (localName.equalsIgnoreCase(name))
+                return name;
+        }
+        return null;
     }
 
     /** 
@@ -57,13 +110,25 @@
     	// child. So a <Site> tag followed by <ID>5</ID> stores 5, not the newline before it.
     	currentValue = null;
 
+            depth++;
+
             // The root name is matched case-sensitively, unlike the field names below.
             if (localName.equals("ArrayOfPOIInformation")) 
             {
             	// A list exists only after this root tag. Field tags seen before it would append
             	// to a null list.
             	sitesList = new PoiInformationList();
-            }	
+            	rootDepth = depth;
+            	recordOpen = false;
+            	seenFields.clear();
+            }
+            else if (rootDepth > 0 && depth == rootDepth + 1 && fieldKey(localName) == null)
+            {
+            	// A child of the root that is not itself a field, such as <POIInformation>,
+            	// opens a record. Fields found anywhere inside it count toward that record.
+            	recordOpen = true;
+            	seenFields.clear();
+            }
 	 }
         
 
@@ -75,12 +140,30 @@
             // Text after this end tag and before the next start tag is ignored, because characters
             // only collects while this flag is set.
             currentElement = false;
+            int closingDepth = depth;
+            depth--;
+
+            String field = fieldKey(localName);
+            if (recordOpen && field == null && closingDepth == rootDepth + 1) {
+                // The record closes. Every field it did not carry gets the entry an empty
+                // element would have given, so index i of each list belongs to the i-th record.
+                fillMissingFields();
+                recordOpen = false;
+                return;
+            }
+            if (field != null && recordOpen && !seenFields.add(field)) {
+                // A field repeated inside one record is dropped, so the record still adds
+                // exactly one entry to each list. The first occurrence is kept.
+                currentValue = null;
+                return;
+            }
 
             /** set value */
             
             if (localName.equalsIgnoreCase("ID")) {
             	// ID, CategoryID, Longitude, Rating and LastUpdate append null when the element
-            	// had no text. The other fields substitute "-".
+            	// had no text. The other fields substitute "-". A record that lacks the element
+            	// altogether gets the same entry when it closes.
             	sitesList.setID(currentValue);
             // Clearing the value after each use keeps an empty element from reusing the previous
             // element's text.
@@ -178,15 +261,57 @@
             currentValue = null;
             }
             else if (localName.equalsIgnoreCase("LastUpdate")) {
-                    // A tag name that matches none of these branches, such as a record's own
-                    // closing tag, appends nothing. Its buffer is left for the next start tag to
-                    // clear.
+                    // A tag name that matches none of these branches appends nothing, and its
+                    // buffer is left for the next start tag to clear. A record's own closing tag
+                    // is handled above and never reaches this chain.
                     sitesList.setLastUpdate(currentValue);
             currentValue = null;
             }
         
     }
 
+
+    /**
+     * Appends, for each field the closing record did not carry, what an empty element of that
+     * name appends: null for ID, CategoryID, Longitude, Rating and LastUpdate, and - for the rest.
+     */
+    void fillMissingFields() {
+        if (!seenFields.contains("ID"))
+            sitesList.setID(null);
+        if (!seenFields.contains("Name"))
+            sitesList.setName("-");
+        if (!seenFields.contains("Distance"))
+            sitesList.setDistance("-");
+        if (!seenFields.contains("CategoryID"))
+            sitesList.setCategoryID(null);
+        if (!seenFields.contains("CategoryName"))
+            sitesList.setCategoryName("-");
+        if (!seenFields.contains("Latitude"))
+            sitesList.setLatitude("-");
+        if (!seenFields.contains("Longitude"))
+            sitesList.setLongitude(null);
+        if (!seenFields.contains("Street"))
+            sitesList.setStreet("-");
+        if (!seenFields.contains("City"))
+            sitesList.setCity("-");
+        if (!seenFields.contains("State"))
+            sitesList.setState("-");
+        if (!seenFields.contains("Zip"))
+            sitesList.setZip("-");
+        if (!seenFields.contains("Region"))
+            sitesList.setRegion("-");
+        if (!seenFields.contains("Country"))
+            sitesList.setCountry("-");
+        if (!seenFields.contains("Phone"))
+            sitesList.setPhone("-");
+        if (!seenFields.contains("URL"))
+            sitesList.setURL("-");
+        if (!seenFields.contains("Rating"))
+            sitesList.setRating(null);
+        if (!seenFields.contains("LastUpdate"))
+            sitesList.setLastUpdate(null);
+        seenFields.clear();
+    }
 
     /** Called to get tag characters ( ex:- <name>Example</name> 
      * -- to get Example Character ) */
